A command's contents choice can carry a condition that is an empty string or only whitespace. The interface treats it as a real condition, and the concrete class probably writes it out as an empty cond attribute. Holders such as a command need one shared way to tell whether a choice has a usable condition, and a way to drop a blank one before serializing.

The interface describes the cond property only as a plain string with a getter, a setter and the string-form pair getCondAsString and setCondByString. The header comment says that in PdocAdd a null cond means no cond attribute is written. Nothing covers the case where cond is set but says nothing, such as "" or "   ". That case is easy to reach: setCondByString stores its argument unchanged, so parsing an element with cond="" or an empty string from a form gives exactly that. PdocAdd probably checks only for null before writing the attribute, because it appends URelaxer.escapeAttrQuot(URelaxer.getString(getCond())). So a blank cond is written back as an empty attribute, and a round trip keeps a condition that tests nothing.

I want to fix this at the level of the contract and not in each implementation. A holder like PdocCmd keeps its contents as IPdocCmdContentsChoice and never sees the concrete class, so the check has to be reachable through the interface. If I only tightened PdocAdd, PdocScript and the other implementers would still disagree about what a blank cond means. The only place where the interface itself can carry behaviour that a holder calls on a choice is a default method. So I add two: one that answers whether a usable condition is present, and one that turns a blank cond into null. Both are built only on getCond and setCond, which every implementer already has, so no implementing class has to change. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked.

hasCond returns false for null and for any string whose trim is empty, and true otherwise. clearBlankCond calls setCond(null) only when cond is non-null and not usable. It leaves null alone, so an implementation whose setter does extra work is not called for nothing. It also keeps a meaningful cond exactly as stored, surrounding whitespace included, because trimming a real expression would change data that a reader might rely on. I do not change getCondAsString or setCondByString. Existing callers still get what they get today, and the normalisation happens only when a holder asks for it. The header comment gets one more sentence so that it no longer suggests null is the only condition-less state.

Examples: with cond "" today, a holder has no shared test for it, and PdocAdd probably emits cond="". With the new methods, hasCond gives false, and after clearBlankCond getCond gives null, so no attribute is written. With cond "  x > 1 ", hasCond gives true and clearBlankCond leaves the value untouched. With cond null, hasCond gives false and clearBlankCond does nothing.

A test should pin down hasCond for null, "", a tab-and-space string, and a real expression. It should also check that clearBlankCond turns "  " into null on a PdocAdd and that the cond attribute then disappears from the text written by makeTextAttribute. Finally, it should confirm that a non-blank value with leading spaces comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Contract that PdocAdd implements: the usual build, serialize and clone operations plus a cond
  * string property, so a holder can read or set the condition without knowing the concrete class.
- * In PdocAdd the cond field may be null, and then no cond attribute is written.
+ * In PdocAdd the cond field may be null, and then no cond attribute is written. A cond that is
+ * empty or only whitespace is not null and would still be written; hasCond treats it as absent and
+ * clearBlankCond turns it into null before serializing.
  */
 package relaxer.pdoc;
 
@@ -33,6 +35,14 @@
 
   public java.lang.String getCond();
   public void setCond(java.lang.String newValue_);
+  /**
+   * Tells whether this choice carries a usable condition. A null cond and a cond made only of
+   * whitespace both count as no condition, since neither names anything to test.
+   */
+  public default boolean hasCond() {
+    java.lang.String cond = getCond();
+    return cond != null && cond.trim().length() != 0;
+  }
   public java.lang.String makeTextDocument();
   /**
    * In PdocAdd, getCondAsString passes the field through URelaxer.getString, and setCondByString
@@ -40,6 +50,16 @@
    */
   public java.lang.String getCondAsString();
   public void setCondByString(java.lang.String newValue);
+  /**
+   * Replaces a blank cond (empty or whitespace only) with null, so that serializing this choice
+   * leaves the cond attribute out instead of writing an empty one. A non-blank cond is kept
+   * unchanged, surrounding whitespace included.
+   */
+  public default void clearBlankCond() {
+    if (getCond() != null && !hasCond()) {
+      setCond(null);
+    }
+  }
 
   public java.lang.String toString();
 }
